On the home screen, the relogin prompt piles up: leaving the app and returning without answering it opens another copy on top of the first, and each must be closed separately. Only one prompt should be up at a time. Once it is closed, a later resume should still show it again.

onResume calls openDialogRelogin whenever session.isLoggedIn() and session.isLogOut() are both true. That method builds a new Dialog on every call and holds it only in the local variable alertDialog, so nothing remembers that an earlier prompt is still up. Pausing and resuming does not close a dialog, and while the prompt stays unanswered the session flags probably do not change, so each return to the screen adds another prompt.

With both flags true, a first resume shows one prompt. If the user switches away and comes back without answering, the present code shows two, and a third resume makes three. Choosing Relogin on the top one dismisses only that one and asks the activity to log out, leaving the older copies behind. With the new check, the second and third calls find reloginDialog.isShowing() true and return, so the count stays at one. If the user presses Dismiss and then resumes, isShowing() is false and a fresh prompt appears, as it does today.

I keep the reference in the fragment and test it inside openDialogRelogin rather than in the onResume condition, so any other caller of this public method gets the same protection. A plain "already prompted" boolean would be weaker: it would have to be cleared on Relogin, on Dismiss and on the back key, which also cancels the dialog. Asking the dialog itself covers all three. Dismissing the old prompt and opening a new one would also leave a single copy, but it would make the prompt flicker on each return for no gain.

A recreated fragment starts with a null reference, so its first qualifying resume still prompts. The method's description has to mention the ignored call, since it is otherwise silent about it. A test should pin down that two resumes in a row with both flags set leave one prompt showing, and that closing it and resuming once more brings up a new one.

@@ -445,6 +445,8 @@
         super.onResume();
         setImage();
         ((MainActivity) getActivity()).showToolBarIcon();
+        // This is reached on every resume, also while the prompt from an earlier resume is still
+        // up; openDialogRelogin ignores the call in that case.
         if (session.isLoggedIn() && session.isLogOut()) {
             openDialogRelogin("", getActivity().getResources().getString(R.string.message_relogin), null);
         }
@@ -837,16 +839,28 @@
     }
 
     /**
+     * The relogin prompt opened last, or null before the first one; openDialogRelogin checks it so
+     * that prompts do not stack up.
+     */
+    private Dialog reloginDialog;
+
+    /**
      * Shows a relogin prompt at six-sevenths of the screen width; on a 1080-pixel-wide screen 6 *
      * 1080 / 7 gives 925. The title is always hidden, so only msg is seen. Relogin dismisses the
-     * dialog and asks the activity to log out; Dismiss only closes it.
+     * dialog and asks the activity to log out; Dismiss only closes it. Returns without doing
+     * anything while an earlier prompt is still showing.
      */
     public void openDialogRelogin(final String title, String msg, final String callbacks) {
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
         final Dialog alertDialog = new Dialog(getActivity());
+        reloginDialog = alertDialog;
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setContentView(R.layout.dialog_relogin);
         // Touches outside do not close it, but the back key still cancels it because the dialog
